The rejection test only ever feeds the parser text documents. A WBXML document asked for under another application id, or one cut off before its closing tokens, is never checked. The parser's binary path could therefore hand back data for a foreign or incomplete document without any test noticing. The truncated text case also cuts a hard-coded 40 characters. That count only works while the fixture ends exactly as it does now. Rejection should be pinned for both formats, and the truncation should stay tied to the closing tags whatever the fixture holds.

The rejection test builds two text documents: the full XML under the id "w0000", and XML.substring(0, XML.length() - 40) under "w9999". It passes both to a parser with the type "text/vnd.wap.connectivity-xml". For each it expects parse() to throw PushException and parser.data to stay null. The WBXML byte stream exists only inside wbxmlDocumentGivesServersAndProtocol, as a local ByteArrayOutputStream, so no other test can reach it. That is the gap. The binary decoding path is tested only for acceptance, never for rejection.

The second weakness is the literal 40. Today it is right. " </characteristic>" is 18 characters and "</wap-provisioningdoc>" is 22, so the cut removes exactly the closing tags of APPLICATION and of the document and keeps srv2's own "</characteristic>". The comment promises that each document "is rejected for one reason only". If someone edits the tail of XML, the cut would land mid-tag instead. The document would still be rejected, as malformed XML rather than as an unclosed one, and the test would go on passing while checking something else. The count and the fixture are coupled only by arithmetic nobody will redo.

I want the tail in one place. I will declare a constant CLOSING holding " </characteristic>" + "</wap-provisioningdoc>" and end XML with + CLOSING, so XML's text stays character for character the same. The truncated text document then becomes XML.substring(0, XML.length() - CLOSING.length()). For the present fixture that is the same 40-character cut. It ends in "value=\"srv2\"/> </characteristic>", exactly what the old substring gave, but it can no longer drift away from the tags it means to drop. CLOSING has to be declared above XML. Referring to it from XML's initializer by simple name before its declaration would be an illegal forward reference, so I put it first in the class.

For WBXML I move the byte building out of the test into a static helper, wbxml(boolean closed), that returns the bytes. The token lines stay as they are, with their comments. The "Tokens from ProvisioningParser's tables" note moves with them onto the helper. The final write of {0x01, 0x01, 0x01} splits in two. One END token always closes the RESOURCE. The other two, which close APPLICATION and the document, are written only when closed is true. So wbxml(false) mirrors the truncated text document: the inner characteristic is complete and the outer two are left open. Concretely, wbxml(true) ends ... 0x00, 0x01, 0x01, 0x01, 0x01, and wbxml(false) ends ... 0x00, 0x01, 0x01. The first 0x01 after the URI string ends the parm's attribute list, and the next closes RESOURCE.

I considered building a second WBXML document in the rejection test and trimming the last two bytes off a copy of the array. That duplicates a dozen lines of hand-assembled tokens, and trimming an array by a byte count has the same fragility as the 40. A boolean on the builder names what is left out instead of counting it.

The acceptance test then shrinks to parse(wbxml(true), "application/vnd.wap.connectivity-wbxml", "w9999"). Its assertions are untouched: "ON" for protocol, one characteristic, srv1 with its URI and a null start page. Its comment says the single RESOURCE "is written here". That becomes false once the bytes live in the helper, so it has to say the helper writes it. The test's own javadoc also needs a short line in place of the token note it loses.

The rejection test becomes four cases driven by three parallel arrays: byte[][] docs, String[] types and String[] appIds. The docs are the full text and full WBXML under "w0000", then the truncated text and wbxml(false) under "w9999". The constructor call takes docs[i] and types[i] directly, still with "UTF8" as the charset. The loop body stays as it was: the fail message with the index, the catch of PushException, and assertNull(parser.data). No existing check is dropped or loosened. The two text cases are the same documents as before, now at indices 0 and 2 instead of 0 and 1, and the comment above the arrays must describe the new order.

Each case still differs from an accepted document in one respect only. The full WBXML under "w0000" is byte for byte the document the acceptance test parses successfully under "w9999", so an id mismatch is the only thing that can reject it. wbxml(false) under "w9999" is a prefix of that accepted document that lacks only the two END tokens. This keeps the promise in the comment honest for both formats.

One assumption still has to be checked against the parser itself. It should treat running out of input with open elements as a rejection in the binary path, the way it evidently does for text. It probably does, since the WBXML decoder presumably needs matching END tokens to know when a characteristic is finished. It is also probable that the application id check runs after decoding and does not depend on the format. If either is false, the new cases show it, which is the point of adding them.

Edge cases: wbxml throws Exception like str does, because OutputStream.write(byte[]) is declared to throw IOException, and both test methods already declare throws Exception. The helper builds a fresh stream on every call, so cases cannot share state. The array literal for types has to line up with docs index by index. I keep the two formats alternating in docs and types so a mismatch is easy to spot when reading.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class ProvisioningParserTest {
+
+    /** What closes APPLICATION and the document in the text form; a truncated document drops it. */
+    private static final String CLOSING = " </characteristic>" + "</wap-provisioningdoc>";
 
     /**
      * Two RESOURCE characteristics sit under one APPLICATION. The second has only a NAME, so its
@@ -19,8 +22,7 @@
             + "   <parm name=\"URI\" value=\"http://127.0.0.1/dp\"/> <parm name=\"STARTPAGE\" value=\"http://127.0.0.1/add\"/>"
             + "  </characteristic>"
             + "  <characteristic type=\"RESOURCE\"> <parm name=\"NAME\" value=\"srv2\"/> </characteristic>"
-            + " </characteristic>"
-            + "</wap-provisioningdoc>";
+            + CLOSING;
 
     /**
      * Parses with charset "UTF8" and returns what the parser kept. A rejected document throws
@@ -49,9 +51,23 @@
         assertServer(data.characteristics.elementAt(1), "srv2", null, null);
     }
 
-    /** Tokens from ProvisioningParser's tables: tags page 0, attribute starts page 0 and page 1. */
+    /** The complete WBXML document from wbxml(true). */
     @Test
     public void wbxmlDocumentGivesServersAndProtocol() throws Exception {
+        ProvisioningData data = parse(wbxml(true), "application/vnd.wap.connectivity-wbxml", "w9999");
+        assertEquals("ON", data.protocol);
+        // Only one RESOURCE is written by wbxml, unlike the text document, so there is one server and
+        // it has no start page.
+        assertEquals(1, data.characteristics.size());
+        assertServer(data.characteristics.elementAt(0), "srv1", "http://127.0.0.1/dp", null);
+    }
+
+    /**
+     * The WBXML form of an APPLICATION with one RESOURCE. Tokens from ProvisioningParser's tables:
+     * tags page 0, attribute starts page 0 and page 1. If closed is false, the ends of APPLICATION
+     * and of the document are left off, as the truncated text document loses its CLOSING.
+     */
+    private static byte[] wbxml(boolean closed) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[] {0x03, 0x0B, 0x6A, 0x00, 0x45});      // header, <wap-provisioningdoc>
         b.write(0xC6); b.write(0x52); str(b, "APPLICATION"); b.write(0x01); // <characteristic type=...>
@@ -60,13 +76,11 @@
         b.write(0xC6); b.write(0x5A); b.write(0x01);                                                   // type=RESOURCE
         b.write(0x87); b.write(new byte[] {0x07, 0x06}); str(b, "srv1"); b.write(0x01);               // name=NAME
         b.write(0x87); b.write(new byte[] {0x3A, 0x06}); str(b, "http://127.0.0.1/dp"); b.write(0x01); // name=URI
-        b.write(new byte[] {0x01, 0x01, 0x01});
-        ProvisioningData data = parse(b.toByteArray(), "application/vnd.wap.connectivity-wbxml", "w9999");
-        assertEquals("ON", data.protocol);
-        // Only one RESOURCE is written here, unlike the text document, so there is one server and
-        // it has no start page.
-        assertEquals(1, data.characteristics.size());
-        assertServer(data.characteristics.elementAt(0), "srv1", "http://127.0.0.1/dp", null);
+        b.write(0x01);                                                                                 // end RESOURCE
+        if (closed) {
+            b.write(new byte[] {0x01, 0x01});                                                          // end APPLICATION, document
+        }
+        return b.toByteArray();
     }
 
     /**
@@ -81,14 +95,16 @@
 
     @Test
     public void otherApplicationIdOrTruncatedDocumentIsRejected() throws Exception {
-        // The first document is complete but is asked for under another application id. The second
-        // has the matching id but loses its last 40 characters, closing tags included. So each is
-        // rejected for one reason only.
-        String[] docs = {XML, XML.substring(0, XML.length() - 40)};
-        String[] appIds = {"w0000", "w9999"};
+        // The first two documents, text then WBXML, are complete but are asked for under another
+        // application id. The last two have the matching id but lose the ends of APPLICATION and of
+        // the document, the RESOURCE ends kept. So each is rejected for one reason only, in both forms.
+        String truncated = XML.substring(0, XML.length() - CLOSING.length());
+        byte[][] docs = {XML.getBytes("UTF-8"), wbxml(true), truncated.getBytes("UTF-8"), wbxml(false)};
+        String[] types = {"text/vnd.wap.connectivity-xml", "application/vnd.wap.connectivity-wbxml",
+                "text/vnd.wap.connectivity-xml", "application/vnd.wap.connectivity-wbxml"};
+        String[] appIds = {"w0000", "w0000", "w9999", "w9999"};
         for (int i = 0; i < docs.length; i++) {
-            ProvisioningParser parser = new ProvisioningParser(docs[i].getBytes("UTF-8"),
-                    "text/vnd.wap.connectivity-xml", "UTF8", appIds[i]);
+            ProvisioningParser parser = new ProvisioningParser(docs[i], types[i], "UTF8", appIds[i]);
             try {
                 parser.parse();
                 fail("accepted document " + i);
